A locale change currently takes effect only if an activity is held at the moment it is delivered, and only that activity hears about it. With no activity held, the new locale is lost and the app stays in the old language. Activities further back are never told when they return to the front. A locale delivered while no activity is held should take effect at the next resume, with the latest one winning. Any activity implementing LocaleChangeListener that missed a change should get onLocaleChanged once when it resumes. Delivery to the held activity should stay as it is.

The subscribed handler does all its work through activityRef?.get()?.applyLocaleToActivity(newLocale). When the reference is null or has been cleared, the safe call short-circuits and nothing happens: the stored locale, the Lokalise locale and the configuration all keep their old values. The comment above the handler says so openly. Nothing in the handler remembers the delivered value, so unless the source sends it again, this delegate never learns of it.

The second gap is about who gets told. applyLocaleToActivity runs on one receiver, the activity held from its last resume, and only that receiver gets onLocaleChanged. An activity that sits behind it learns nothing at that moment, and onResume does not make up for it later. It only replaces activityRef and calls updateLayoutDirection, so the returning activity has its direction corrected but never gets the callback that would let it rebuild its texts.

Take a stored locale of "en" and a delivery of "he" while activityRef is null. Under the present lines the safe call yields null, locale stays "en", and the next onResume computes the layout direction from language code "en". With the new behaviour, "he" waits in pendingLocale. The next onResume stores it, passes "he" to Lokalise.setLocale, builds the configuration from the resuming activity, sets the direction from "he" and calls onLocaleChanged once if the activity is a LocaleChangeListener.

For the second gap, suppose activity Y was created in "en", activity X is resumed on top of it, and "he" is delivered. X is notified today and will still be. When X finishes and Y resumes, Y currently gets only the direction update. With a record saying that Y was last in "en", its resume can see that the stored locale is now "he" and call onLocaleChanged on it.

The two gaps need different memory. The first needs one value for the delegate, because only the latest undelivered locale matters: if "he" and then "fr" arrive with no activity held, applying "he" first would only cause a pointless rebuild. The second needs one value per activity, because each of them may have fallen behind at a different point. That gives a nullable pendingLocale and a map from activity to the locale it was created with or last told about.

The map must not undo the care already taken with activityRef, which is a WeakReference so that a finished activity can be collected. A WeakHashMap keeps that property, since its values are plain Locale objects that do not refer back to the activity. I also remove the entry in onDestroy, so the map normally holds only live activities and weak keys are just the safety net.

An alternative for the first gap is to store the new locale immediately, even without an activity. That would leave the delegate half updated, because the configuration comes from LocaleHelper.applyLocale, which needs a context, and there is none in the handler. The locale would say "he" while the stored configuration still described the previous one. Waiting for a resume keeps the locale, the configuration and the dropped resources changing together, as they do now.

I could also apply the waiting locale earlier, in wrapBaseContext, where a context is available. That would let a new activity start directly in the new language, but it would also call Lokalise.setLocale at a point where the code already expects that Lokalise may not be initialized. I do not know whether setLocale tolerates that, so resume is the safer moment. The cost is that an activity created while a locale is waiting starts in the old language and is corrected by onLocaleChanged on its first resume, which is the same route a live change takes.

wrapBaseContext is still the right place to record the locale an activity starts with, because it applies that very locale to the base context. It covers an activity created in "en" whose first resume comes only after another held activity has received "he". If the record were made on resume alone, this activity would look up to date. For an activity that reaches onResume without such a record, I assume it shows the locale stored until then, and this assumption has to be made before the waiting locale is applied. Otherwise the activity would be recorded as already being in the new locale and would miss its callback.

To serve both entry points, applyLocaleToActivity splits into a part that updates the delegate and a part that brings one activity up to date. The first sets the locale, Lokalise, the configuration and the cached resources. The second updates the layout direction, then notifies only when the activity's recorded locale differs from the stored one. The record is replaced before onLocaleChanged runs, so if a listener reacts by causing another resume of the same instance, it is not notified twice for one change.

Repeated locales need care on both paths. A live delivery equal to the stored locale still returns early without touching anything. A waiting locale equal to the stored one is discarded without being stored, so no resources are dropped for it. There is also a round trip: Y is in "en", the stored locale moves to "he", and "en" is then left waiting. When Y resumes, the stored locale goes back to "en", which matches Y's record, so Y rightly hears nothing.

Callers keep the same surface. DependencyFactory constructs LocaleActivityDelegate with a Listener and a LocaleManager, and neither the constructor nor the overridden signatures change. What a LocaleChangeListener will notice is that onLocaleChanged can now arrive during onResume. Implementations probably recreate the activity or rebind texts, and both should be fine there, but that remains to be checked in the activities themselves. The file's header comment also has to change, since it says that a change reaches only the held activity.

Tests should pin down the waiting case first: deliver "he" before any resume, resume a listener activity, and expect exactly one callback, then none on a second resume. Delivering two locales before a resume should apply only the last one. A test with two activities should deliver while the second is held, resume the first, and expect one callback on each. Finally, a delivery equal to the stored locale should produce no callback whether or not an activity is held, and an activity created after the change should not be notified when it first resumes.

@@ -1,10 +1,12 @@
 /*
  * Keeps an activity's locale, resources, base context and layout direction in step with a current
  * locale that starts from the LocaleManager and changes when the subscribed listener delivers a
- * new one. A change reaches only the activity held from its last resume. It updates the Lokalise
- * locale, stores the localized configuration, drops cached resources, resets layout direction and
- * notifies the activity if it implements LocaleChangeListener. wrapResources keeps returning the
- * host's resources until a change has stored a configuration.
+ * new one. A change updates the Lokalise locale, stores the localized configuration and drops
+ * cached resources. The activity held from its last resume follows at once: its layout direction
+ * is reset and it is notified if it implements LocaleChangeListener. Any other live activity
+ * follows on its next resume. A change that arrives while no activity is held waits for the next
+ * resume. wrapResources keeps returning the host's resources until a change has stored a
+ * configuration.
  */
 package app.locale
 
@@ -22,6 +24,7 @@
 import com.lokalise.sdk.utils.LokaliseInitException
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 internal class LocaleActivityDelegate(localeChangerSubscriber: Listener, localeManager: LocaleManager) : ActivityCallbacks {
     /**
@@ -41,30 +44,64 @@
      * rebuilds them.
      */
     private var resources: Resources? = null
+    /**
+     * The last locale delivered while no activity was held. It is applied on the next resume, which
+     * supplies the context needed to build the configuration.
+     */
+    private var pendingLocale: Locale? = null
+    /**
+     * The locale each activity was created with or last told about. The keys are held weakly, for
+     * the same reason as activityRef.
+     */
+    private val activityLocales = WeakHashMap<ComponentActivity, Locale>()
 
     init {
         locale = localeManager.getLocale()
         // Languages that are laid out right to left
         rtlLanguages = listOf("ar", "dv", "fa", "ha", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")
 
-        // If no activity is held or it was collected, the change is dropped and the stored locale
-        // stays unchanged.
+        // If no activity is held or it was collected, the change waits for the next resume and the
+        // stored locale stays unchanged until then.
         localeChangerSubscriber.handle { newLocale ->
-            activityRef?.get()?.applyLocaleToActivity(newLocale)
+            deliverLocale(newLocale)
         }
     }
 
-    private fun ComponentActivity.applyLocaleToActivity(locale: Locale) {
+    private fun deliverLocale(newLocale: Locale) {
+        val activity = activityRef?.get()
+        if (activity == null) {
+            // Only the latest waiting locale matters, so it replaces any earlier one.
+            pendingLocale = newLocale
+            return
+        }
         // Delivering the same locale again does nothing, so listeners hear only real changes.
-        if (locale == this@LocaleActivityDelegate.locale) return
-        this@LocaleActivityDelegate.locale = locale
-        Lokalise.setLocale(locale.language)
+        if (newLocale == locale) return
+        storeLocale(activity, newLocale)
+        activity.followStoredLocale()
+    }
 
-        configuration = LocaleHelper.applyLocale(this, locale).resources.configuration
-        // Qualified because a bare resources here would mean the activity's own property, not the
-        // cache.
-        this@LocaleActivityDelegate.resources = null
+    private fun applyPendingLocale(context: Context) {
+        val pending = pendingLocale ?: return
+        pendingLocale = null
+        if (pending != locale) storeLocale(context, pending)
+    }
+
+    // Updates only the delegate's own state; activities catch up through followStoredLocale
+    private fun storeLocale(context: Context, newLocale: Locale) {
+        locale = newLocale
+        Lokalise.setLocale(newLocale.language)
+
+        configuration = LocaleHelper.applyLocale(context, newLocale).resources.configuration
+        resources = null
+    }
+
+    private fun ComponentActivity.followStoredLocale() {
         updateLayoutDirection()
+
+        // The record is replaced before notifying, so one change is never announced twice to the
+        // same activity.
+        val knownLocale = activityLocales.put(this, locale)
+        if (knownLocale == locale) return
 
         if (this is LocaleChangeListener) {
             this.onLocaleChanged()
@@ -84,10 +121,15 @@
 
     override fun onResume(activity: ComponentActivity) {
         activityRef = WeakReference(activity)
-        activity.updateLayoutDirection()
+        // An activity without a record is taken to show the locale stored until now. This has to
+        // come before the pending locale is applied, or the activity would miss that change.
+        activityLocales.getOrPut(activity) { locale }
+        applyPendingLocale(activity)
+        activity.followStoredLocale()
     }
 
     override fun onDestroy(activity: ComponentActivity) {
+        activityLocales.remove(activity)
         // The identity check keeps a newer resumed activity from losing its reference when an
         // older one is destroyed.
         if (activityRef?.get() === activity) activityRef?.clear()
@@ -126,6 +168,8 @@
     }
 
     override fun wrapBaseContext(activity: ComponentActivity, baseContext: Context): Context {
+        // The activity starts out in the stored locale, so only a later change is news to it.
+        activityLocales[activity] = locale
         return try {
             // If Lokalise is not initialized the wrap throws, and the locale-applied context is
             // used without it.
